The address list can end up out of step with what the user just did. If two reloads overlap, for example after two quick deletions, whichever response arrives last is shown, even when it is the older one, so a deleted address can reappear. A reload that succeeds but returns no list leaves the previous addresses on screen. A deletion that fails with an exception carrying no message is not reported at all. Only the most recently started reload should report its result, whether list or failure. A missing list should count as empty, and every failed deletion should be reported.

All three requests report through one LiveData, `list`, and a successful set-default or delete reports by calling `getAddressList` again. What the user sees after a change is therefore whatever the reload posts. That design is sound only if the reload that posts last is also the one that was started last, and if every request that ends actually posts something. Neither holds today.

The ordering problem comes from `getAddressList` itself. Its callback assigns `list.value` as soon as a response arrives and has no notion of which call it belongs to. Each successful change starts another fetch, so two changes made close together give two fetches in flight at once, and the network does not promise to answer them in order.

Take addresses A, B and C, with A and B deleted in quick succession. The first deletion succeeds and starts a fetch that reads B and C. The second deletion succeeds and starts a fetch that reads only C. If the second response arrives first, the present code posts C and then posts B and C over it. B is back in the list although it no longer exists, and it stays there until something else triggers a reload.

I fix this by numbering the fetches. `latestFetch` is incremented when a fetch starts, and the callback captures its own number in `fetch`. A result is posted only while the two are equal. In the example the fetches are numbered 1 and 2. The response to fetch 2 finds `latestFetch` equal to 2 and posts C, while the late response to fetch 1 compares 1 with 2 and returns without posting.

The same check has to cover `onError`. If fetch 1 times out after fetch 2 has delivered a good list, a failure message would describe a request that no longer matters. The failure of the newest fetch is still posted. If fetch 2 fails and fetch 1 then succeeds, the list from fetch 1 is dropped too. I accept that, because that list may predate the second change, and the user has already been told that the reload failed.

I considered cancelling the earlier call instead, since `onError` receives a `Call`. But `getAddressList` keeps no handle on a running request, and a cancelled call would probably come back through `onError` as another failure to filter out. Comparing a number needs nothing from the data source. A plain `Int` is enough, because `list.value` may only be assigned on the main thread, so these callbacks must already run there, and the fetches are presumably started there as well.

The second gap is the null response. `onSucc` takes a nullable list and posts only inside `response?.let`, so a successful fetch with no list posts nothing. The likely moment for that is right after the last address is deleted. With one address D on screen and a null response, the present code leaves D displayed. The new code posts success with an empty mutable list. An empty list returned as such already goes through the same path, so the activity is probably prepared for it, but its handling of an empty list should still be checked.

Treating null as empty is a judgement about the server's meaning. The alternative is to report null as a failure, but the response has reached `onSucc`, so the request itself succeeded, and an error after a successful deletion would mislead. Leaving it silent is the worst choice, because a stale row then looks like a deletion that did not work.

The third gap is in `delAddress`. Its `onError` wraps the post in `e.message?.let`, so an exception without a message disappears. With `IOException()` the message is null, nothing is posted, and the user sees neither a shorter list nor an error. `setDefaultAddress` already falls back to `e.toString()`, which gives `java.io.IOException` for the same exception. Deletion should do the same. With `IOException("timeout")` both versions report `timeout`.

I could change that one expression, but the gap exists because the set-default and delete callbacks are two copies of the same rule that have drifted apart. Both report a failure, and both reload for `userId` on success. I give them one private function, `reloadAfterChange`, which builds that callback. Its type stays `ResultCallback<Any?>`, built with the same `mContext`, so the data source receives the same kind of object as before. A failed change is deliberately not subject to the fetch number: it answers something the user asked for, and a reload in progress does not make it obsolete.

The public functions keep their signatures, and `AddressListActivity`, which is built on this view model, needs no source change. What it can notice is that an overtaken fetch no longer produces a value, that an empty list can arrive where nothing did, and that a deletion failure without a message now produces one. The opening comment has to state the new rules, because it describes how the requests report. The comment saying that a null response posts nothing has to go, and so does the one describing the silent deletion error.

Tests should control the order of completion. One should start two fetches, complete the second and then the first, and expect only the second list. A variant should fail the first fetch late and expect no failure. Another should complete a fetch with null and expect a success carrying an empty list. The last should fail a deletion with a message-less exception and expect its `toString` text, then confirm that a successful deletion still starts a reload. Because each function constructs `AddressHttpDataSource` directly, these tests probably need to intercept that constructor or serve canned HTTP responses.

@@ -2,7 +2,8 @@
  * Runs the address list, set-default and delete requests for AddressListActivity and reports all
  * of them through one LiveData, list, which the activity observes. initViewModel must supply the
  * context before any request, because each call asserts it is non-null. Set-default and delete
- * never post their own success; they refetch the list instead.
+ * never post their own success; they refetch the list instead. Fetches can therefore overlap, and
+ * only the one started last may post its result. A failed set-default or delete is always posted.
  */
 package com.ch999.user.view.addrmanage
 
@@ -24,6 +25,12 @@
      */
     private var list: MutableLiveData<BaseObserverData<MutableList<AddressData>>> = MutableLiveData()
 
+    /**
+     * Number of the fetch started last. A fetch with a lower number has been overtaken, and its
+     * result may predate a change that the later one already includes.
+     */
+    private var latestFetch = 0
+
     fun initViewModel(context: Context) {
         mContext = context
     }
@@ -42,8 +49,11 @@
      * 获取地址信息
      */
     fun getAddressList(userId: String) {
+        val fetch = ++latestFetch
         AddressHttpDataSource().getAddressList(mContext!!, userId, object : ResultCallback<MutableList<AddressData>?>(mContext){
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The failure of an overtaken fetch no longer matters to the user.
+                if (fetch != latestFetch) return
                 // Uses the exception message when there is one, otherwise its toString, so the
                 // toast always has text.
                 list.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
@@ -56,10 +66,11 @@
                 id: Int,
 
             ) {
-                // A null response posts nothing.
-                response?.let {
-                    list.value = BaseObserverData.obtainSuccData(it)
-                }
+                // An overtaken fetch must not replace the list of a later one.
+                if (fetch != latestFetch) return
+                // A null response means there are no addresses, so an empty list is posted to
+                // clear the ones shown before.
+                list.value = BaseObserverData.obtainSuccData(response ?: mutableListOf())
             }
 
         })
@@ -69,7 +80,23 @@
      * 设置默认地址
      */
     fun setDefaultAddress(id: String, userId: String) {
-        AddressHttpDataSource().setDefaultAddress(mContext!!,id, userId,object : ResultCallback<Any?>(mContext){
+        AddressHttpDataSource().setDefaultAddress(mContext!!, id, userId, reloadAfterChange(userId))
+    }
+
+
+    /**
+     * 删除地址
+     */
+    fun delAddress(id: String, userId: String) {
+        AddressHttpDataSource().delAddress(mContext!!, id, userId, reloadAfterChange(userId))
+    }
+
+    /**
+     * Callback shared by set-default and delete. A failure is always posted, even without a
+     * message; success is shown by reloading the list rather than by changing it locally.
+     */
+    private fun reloadAfterChange(userId: String): ResultCallback<Any?> {
+        return object : ResultCallback<Any?>(mContext) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 list.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
             }
@@ -80,38 +107,8 @@
                 extraMsg: String?,
                 i: Int
             ) {
-                // Success is shown by reloading the list rather than by changing it locally.
                 getAddressList(userId)
             }
-
-        })
-    }
-
-
-    /**
-     * 删除地址
-     */
-    fun delAddress(id: String, userId: String) {
-            AddressHttpDataSource().delAddress(mContext!!, id, userId, object :
-                ResultCallback<Any?>(mContext) {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    // Unlike the other two requests, an error with no message posts nothing.
-                    e.message?.let {
-                        list.value = BaseObserverData.obtainFailData(
-                            it
-                        )
-                    }
-                }
-
-                override fun onSucc(
-                    response: Any?,
-                    extra: String?,
-                    extraMsg: String?,
-                    i: Int
-                ) {
-                    getAddressList(userId)
-                }
-
-            })
+        }
     }
 }
